Clubs that sit right next to each other on the map are not always clustered. When the edge of a grid cell happens to fall between them, they get separate markers drawn on top of each other, and the lower one is hard to see or tap. The same happens between a cluster and a marker just across an edge. No two markers should end up less than 40 dp apart at the zoom they were grouped for; such items should share a cluster, with its count and position covering all of them. The selected item must still never join a cluster.

The grouping in cluster() decides purely by grid cell. Each item's longitude goes through lngToX, is divided by GRID_SIZE and floored to a column, and items that end up under the same cell key share a list in cells. The loop that creates markers then walks cells.values(): a list of one gives an item marker, anything longer gives a MarkerCluster placed at meanPosition. Nothing between those two steps looks at how far apart the resulting markers are.

That is the whole cause. The cell edges are fixed by the zoom and know nothing about where the items lie, so two items a hair apart can fall on different sides of an edge. Clustering exists so that markers do not pile up on each other, and exactly in this case it fails, while two items almost 100 dp apart inside one cell are joined without trouble.

A concrete case at zoom 10, where the world is 262144 dp wide and one degree of longitude is about 728.18 dp. Take two items on the equator at longitudes 0.038 and 0.039. Their x values are about 131099.67 and 131100.40, so the columns come out as 1310 and 1311. Today that means two lists of one item and two markers 0.73 dp apart. With the new grouping the two cells are found to be closer than 40 dp and are joined, so there is one cluster marker with the count 2 at longitude 0.0385.

A second case shows that comparing single items is not enough. Add a third item at longitude 0.1, with x about 131144.82, also in column 1311. Today it shares a cluster with the item at 0.039, drawn at the mean longitude 0.0695, x about 131122.61, and the item at 0.038 stands alone roughly 23 dp to the left of it. What overlaps here is an item marker and a cluster marker. The new code measures between marker positions, so it joins them into one cluster of 3 at longitude 0.059.

I considered dropping the grid and growing clusters around a seed item within a radius. That makes sure the seeds are apart, but the marker is drawn at the mean of the members, and the mean can drift towards a leftover item just outside the radius. The overlap would come back in another form. Shifting the grid or making its cells smaller only moves the edges to other places. Keeping the grid as a first pass and then joining groups by where their markers would really be drawn addresses the thing the user sees.

So I add mergeCloseCells, which takes the cells one at a time and keeps a list of groups already accepted. For each new group it asks findCloseGroup for an accepted one less than MIN_MARKER_DISTANCE away. If there is one, that group is taken out of the list, the items are joined, and the joined group is checked again, because its mean has moved and may now be near yet another group. Only when nothing is close does it go into the list. Every accepted pair is therefore at least 40 dp apart when the method returns, and the inner loop must end because each round takes one group out of the list.

MarkerGroup holds the items together with their mean position and the x and y of that position in the same Mercator world that the grid uses. I want the distance to be measured from exactly the LatLng that is handed to MarkerCluster, so the position is computed once there and used for both. The comparison is strict: markers at exactly 40 dp stay apart. The value is a judgement; a marker is probably about that wide, and it is well below the 100 dp of a cell, so items that are clearly separate on screen keep their own markers.

The selected item needs care. It gets a cell key of its own so that it is not grouped with its neighbours, and a merge over all cells would undo that by pulling it into whatever is close. I therefore take that cell out of the map before merging and append it as its own group afterwards. Another marker may still lie near the selected one, which is the price of keeping it on the map, and the class comment says so. Since the key is now needed in two places, it becomes a constant.

Cost is the other thing to weigh. Every group is compared with the accepted ones, so the work is quadratic in the number of groups when all of them stay separate. Each comparison is two subtractions and two multiplications, and for a club map of some hundreds of items that is probably negligible next to creating the markers. If the lists ever become very large, findCloseGroup is the one place where a neighbour lookup would go.

Longitude 180 remains an edge. Two items on either side of it have x values almost a full world apart, so they are not joined, just as they fall into different columns today. Treating them as close would also require a different mean, since averaging 179.9 and -179.9 gives 0, and I leave that alone.

ClubFinder receives single items and clusters through its click listeners, and the signatures stay the same. What it notices is that some items which had their own marker are now inside a cluster, and that some clusters are larger and sit elsewhere. When nothing is close across an edge, the groups hold the same items as before, with the same mean position.

A test should pin the two examples above: the pair at 0.038 and 0.039 gives a single cluster of 2, and the trio a cluster of 3. It should also check that items well over 40 dp apart in different cells keep their own markers, that a chain of joins leaves no two markers closer than the limit, and that a selected item next to another one keeps its marker while the neighbour is shown separately.

@@ -22,7 +22,9 @@
 
 /**
  * Puts items on a map. Items that lie within one grid cell of GRID_SIZE dp at the current zoom
- * share one cluster marker showing their count; an item alone in its cell gets its own marker.
+ * share one cluster marker showing their count, and so do items of different cells when their
+ * markers would lie less than MIN_MARKER_DISTANCE dp apart. Any other item gets its own marker, and
+ * so does the selected item, however close it is to others.
  * The markers change only when {@link #cluster()} is called, which the default camera listener
  * does when the zoom changes.
  */
@@ -33,6 +35,16 @@
      */
     private static final int GRID_SIZE = 100;
 
+    /**
+     * Markers closer together than this, in dp, are joined in one cluster.
+     */
+    private static final int MIN_MARKER_DISTANCE = 40;
+
+    /**
+     * The key of the cell that holds only the selected item.
+     */
+    private static final String SELECTED_CELL = "selected";
+
     private final GoogleMap map;
     private final ClusterIconGenerator iconGenerator;
 
@@ -107,7 +119,7 @@
         for (T item : items) {
             String cell;
             if (item == selectedItem) {
-                cell = "selected";
+                cell = SELECTED_CELL;
             } else {
                 LatLng position = item.getPosition();
                 long column = (long) Math.floor(lngToX(position.longitude, worldSize) / GRID_SIZE);
@@ -122,15 +134,22 @@
             cellItems.add(item);
         }
 
+        // The selected item takes no part in the merge, so it never ends up in a cluster
+        List<T> selectedCell = cells.remove(SELECTED_CELL);
+        List<MarkerGroup<T>> groups = mergeCloseCells(cells.values(), worldSize);
+        if (selectedCell != null) {
+            groups.add(new MarkerGroup<>(selectedCell, worldSize));
+        }
+
         for (Marker marker : clusterMarkers.keySet()) {
             marker.remove();
         }
         clusterMarkers.clear();
 
         Map<T, Marker> newItemMarkers = new LinkedHashMap<>();
-        for (List<T> cellItems : cells.values()) {
-            if (cellItems.size() == 1) {
-                T item = cellItems.get(0);
+        for (MarkerGroup<T> group : groups) {
+            if (group.items.size() == 1) {
+                T item = group.items.get(0);
                 Marker marker = itemMarkers.remove(item);
                 if (marker == null) {
                     marker = map.addMarker(new MarkerOptions()
@@ -139,7 +158,7 @@
                 }
                 newItemMarkers.put(item, marker);
             } else {
-                MarkerCluster<T> cluster = new MarkerCluster<>(meanPosition(cellItems), cellItems);
+                MarkerCluster<T> cluster = new MarkerCluster<>(group.position, group.items);
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(cluster.getPosition())
                         .icon(clusterIcon(cluster.getSize())));
@@ -242,6 +261,55 @@
     }
 
     /**
+     * Joins cells until no two groups have their markers less than MIN_MARKER_DISTANCE dp apart.
+     */
+    private List<MarkerGroup<T>> mergeCloseCells(Collection<List<T>> cells, double worldSize) {
+        List<MarkerGroup<T>> groups = new ArrayList<>();
+        for (List<T> cellItems : cells) {
+            MarkerGroup<T> group = new MarkerGroup<>(cellItems, worldSize);
+            MarkerGroup<T> closeGroup = findCloseGroup(groups, group);
+            while (closeGroup != null) {
+                groups.remove(closeGroup);
+                List<T> joinedItems = new ArrayList<>(closeGroup.items);
+                joinedItems.addAll(group.items);
+                // The joined marker lies elsewhere, so it may be close to yet another group
+                group = new MarkerGroup<>(joinedItems, worldSize);
+                closeGroup = findCloseGroup(groups, group);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private MarkerGroup<T> findCloseGroup(List<MarkerGroup<T>> groups, MarkerGroup<T> group) {
+        for (MarkerGroup<T> other : groups) {
+            double dx = other.x - group.x;
+            double dy = other.y - group.y;
+            if (dx * dx + dy * dy < MIN_MARKER_DISTANCE * MIN_MARKER_DISTANCE) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that share a marker, with the place of that marker on the map and in the world in dp.
+     */
+    private static class MarkerGroup<I extends ClusterItem> {
+        private final List<I> items;
+        private final LatLng position;
+        private final double x;
+        private final double y;
+
+        MarkerGroup(List<I> items, double worldSize) {
+            this.items = items;
+            this.position = meanPosition(items);
+            this.x = lngToX(position.longitude, worldSize);
+            this.y = latToY(position.latitude, worldSize);
+        }
+    }
+
+    /**
      * Something that has a place on the map.
      */
     public interface ClusterItem {
